Persons with no dated event of their own are resolved only through a narrow set of family markers: family events older than a century, parents who are living or proven dead by very old dates, siblings with very old dates, dead children, and optionally living spouses. Everything in between is thrown away. Someone whose parents married in 1900, or whose father was born in 1945, stays "???" with a pivot of 1950, even though the answer is obvious. When those markers find nothing, the status should be settled from plausible bounds on the person's birth year, drawn from the dates of parents, siblings, spouses and children.

Today `processIndividusNonVivant` first runs `initStatus` on everyone. `initStatus` builds markers from the person's own birth, baptism, confirmation, death, burial and cremation years. It then repeats passes over the people still marked "???" and calls `solveStatus` on each one. `solveStatus` concatenates markers found in the families, and `resolveInitStatus` turns them into a status. Any "100" or "200" marker gives DEAD. Otherwise a "LIVE" marker gives LIVE. Otherwise the person stays "???". When no marker is found at all, status and dateStatus are left untouched.

The family rules are deliberately cautious. A marriage, divorce or other family event only counts when it is older than `anneePivot - 100`. A parent counts only if LIVE, or if DEAD with a "200" in its dateStatus. A sibling counts only with a "200". As a result, a large class of people never gets resolved. Take a pivot of 1950 and a person with no dates whose parents married in 1900. The comparison 1900 < 1850 is false, so no MARRc200 is produced. If the parents carry no marker either, the person remains "???".

Now take the same person whose father was born in 1945. `stat` gives the father BIRTH100, so he is DEAD but without a "200". That produces neither FATLIVE nor FAT200, and again the child stays "???". Yet the child cannot have been born before 1960 at the earliest, so it is plainly contemporary.

These unresolved people matter. GedatoileOnglets calls `processIndividusNonVivant` and then `processAffichage`, so the status feeds straight into the display levels. An unresolved person is probably handled like a living one there, which hides details of someone who is clearly a century old. The opposite also happens: a clearly contemporary person never gets the LIVE status, which would let its own children pick up FATLIVE or MOTLIVE.

I do not want to loosen the existing markers. For example, I could let MARRc count from 100 years back, or let FAT100 count. Either would change the result for people the current rules already settle, and "100" markers are read as DEAD unconditionally. A parent born in 1920 with a FAT100 would wrongly make a child born in 1955 dead. The information that is missing is not "the relative is old" but "how late or how early could this person have been born". That calls for bounds, not markers.

So I keep every existing rule as it stands and add a last resort in `solveStatus`. Only when the family markers leave `tmpStatus` empty do I call a new estimate. It computes a latest and an earliest plausible birth year for the person from the relatives' dates. From the person's own marriages, the latest birth is the marriage year minus a minimum marrying age. From each spouse, the birth lies within a maximum age gap of the spouse's birth bounds. From each child, the latest birth is the child's latest birth minus a minimum parenting age, and the earliest is the child's earliest birth minus a maximum parenting age. On the birth-family side, the latest birth is the parents' marriage plus a maximum childbearing span. It is also the parent's latest birth plus the maximum parenting age, and a parent's death year plus one. The earliest birth is the parent's earliest birth plus the minimum parenting age. Siblings bound both ways by a maximum gap between siblings. The gaps are private constants (15, 60, 15, 30, 25 and 30 years), so they can be read and tuned in one place.

For a relative, the latest birth is the birth year if known. Otherwise it is the smallest dated year among baptism, confirmation, death, burial and cremation, since all of these come after birth. That value is further limited by any bound already estimated for the relative. The earliest birth is only the exact birth year or an earlier estimate; later events give no lower bound. Year 0 means unknown throughout, as in `getAnnee` and `stat`. Small helpers take the minimum or maximum while ignoring zeros, and shift a year while keeping 0 as 0, so an unknown date never turns into a bogus bound like 30 or -15.

The bounds are turned into markers named so that `resolveInitStatus` reads them unchanged, mirroring the thresholds in `stat`. A latest birth before `anneePivot - 100` gives "ESTIM200". A latest birth before `anneePivot` gives "ESTIM100". An earliest birth at or after `anneePivot` gives "ESTIMLIVE". Otherwise the result is empty and nothing changes, exactly as today. If the data are contradictory and both a dead and a live conclusion are possible, the dead one is tested first. That matches the precedence `resolveInitStatus` already gives to "100" and "200" over "LIVE". An "ESTIM200" person then propagates like any other "200" person through HUSB200, FAT200 or BROT200. That is sound, since a latest birth over a century before the pivot is as strong as a dated event there.

The estimated bounds are kept in two maps keyed by `Individu`, so the next person processed can chain on them. A grandchild can use the bound computed for its undated parent. I keep them in this class instead of adding fields to `Individu`, because they only mean something relative to this run's pivot. `processIndividusNonVivant` clears both maps before the first pass, so running it twice on the same object gives the same result. The existing loop condition is untouched: passes still stop as soon as one resolves nobody. An estimate stored during that last pass may therefore go unused. I accept that; it never makes a result wrong, only occasionally less complete. Termination is unaffected, because `solveStatus` still only runs on "???" people and a resolved status never goes back.

Under the new code, the first example gives a latest birth of 1900 + 30 = 1930. That is not before 1850 but is before 1950, so dateStatus becomes "ESTIM100" and the status is DEAD. The second example gives an earliest birth of 1945 + 15 = 1960, which is at least 1950, so dateStatus becomes "ESTIMLIVE" and the status is LIVE. The latest bound 1945 + 60 = 2005 does not conflict. Now take a sibling born in 1820: it is BIRTH200 and DEAD, so BROT200 still fires and the estimate is never reached. People resolved today by their own dates keep exactly the same dateStatus and status.

Edge cases: a person is never its own spouse or sibling, so the estimate skips `ind` when it appears among the spouses of its own family or the children of its birth family. Null families and null members are skipped, as in the rest of `solveStatus`. A person with no dated relative at all gets no bound and stays "???". The comments that describe when status is left unchanged, what the passes do, and which markers `resolveInitStatus` reads all need mending. I also add a short explanation to the class header and a debug line with the number of people that received an estimated latest birth bound.

A test should pin down both examples with a pivot of 1950: "ESTIM100"/DEAD and "ESTIMLIVE"/LIVE. It should also check that a person already settled by BROT200 or CHILD100 keeps that exact dateStatus, that an isolated person stays "???", and that a chain of two undated generations under a parent married in 1800 ends up DEAD.

@@ -1,12 +1,16 @@
 package talreno;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status values are "LIVE", "DEAD" or "???". Display level 0 means not shown; levels 1 to 4 are
  * set from the options, with 1 being full display.
+ * A person whose own dates and family markers settle nothing gets a status from bounds on the
+ * birth year, estimated from the dates of parents, siblings, spouses and children.
  */
 public class Contemporain implements TypeAffichage {
     List listeIndividu;
@@ -18,6 +22,19 @@
     int affichageNonSosa;
 
     private int affichage =0;
+
+    // Ecarts en années servant à borner l'année de naissance d'une personne sans date
+    // à partir des dates de ses proches
+    private static final int AGE_MIN_PARENT = 15;            // âge minimum d'un parent à la naissance d'un enfant
+    private static final int AGE_MAX_PARENT = 60;            // âge maximum d'un parent à la naissance d'un enfant
+    private static final int AGE_MIN_MARIAGE = 15;           // âge minimum au mariage
+    private static final int ECART_MAX_CONJOINTS = 30;       // écart d'âge maximum entre conjoints
+    private static final int ECART_MAX_FRATRIE = 25;         // écart maximum entre naissances de frères et soeurs
+    private static final int DUREE_MAX_MARIAGE_ENFANTS = 30; // enfants nés au plus tard 30 ans après le mariage
+
+    // Bornes estimées de l'année de naissance (Individu -> Integer), remplies au fil des passages
+    private Map naissanceMin = new HashMap();
+    private Map naissanceMax = new HashMap();
 
 
     // affiche le message si le mode debug est actif
@@ -157,7 +174,10 @@
     public void processIndividusNonVivant() {
 
         // The first pass sets a status from each person's own dates. Later passes use their
-        // families.
+        // families and, when the family markers give nothing, bounds on the birth year drawn from
+        // the relatives' dates. The bounds are kept between passes so that they can be chained.
+        naissanceMin.clear();
+        naissanceMax.clear();
         int i = 0;
         // D'abord va rechercher l'information réelle, si disponible
         for (Iterator it = listeIndividu.iterator(); it.hasNext();) {
@@ -192,6 +212,7 @@
 
         }
         debug("--------------IL RESTE  : " + nb2 + "  PERSONNES NON IDENTIFIEES COMME CONTEMPORAINS OU NON -");
+        debug("--------------BORNES DE NAISSANCE ESTIMEES POUR : " + naissanceMax.size() + " PERSONNES -");
 
     }
 
@@ -202,7 +223,8 @@
     */
     private void solveStatus(Individu ind) {
         // Marker names carry "200", "100" or "LIVE" so that resolveInitStatus can read them. If no
-        // marker is found, status and dateStatus are left unchanged.
+        // family marker is found, an estimate of the birth year from the relatives' dates is
+        // tried; if that also gives nothing, status and dateStatus are left unchanged.
         String tmpStatus = "";
 
         // familles où il est conjoint
@@ -295,6 +317,10 @@
             }
         }
 
+        // rien dans les familles : on tente d'estimer l'année de naissance à partir des proches
+        if (tmpStatus.length() == 0)
+            tmpStatus = estimerStatus(ind);
+
         // si on a trouvé quelque chose, on met à jour le status
 
 
@@ -315,7 +341,8 @@
     private String resolveInitStatus(String dateStatus) {
         String tmpStatus = "???";
         // Death markers take precedence over LIVE. "BIRTHLIVEDEAT100" gives DEAD, "BIRTHLIVE"
-        // gives LIVE, and an empty string stays "???".
+        // gives LIVE, and an empty string stays "???". The estimate markers "ESTIM200",
+        // "ESTIM100" and "ESTIMLIVE" are read the same way.
         if (dateStatus.indexOf("100") > -1)
             tmpStatus = "DEAD";
         else if (dateStatus.indexOf("200") > -1)
@@ -335,6 +362,58 @@
         FahyCalendar cal = evenement.getCalendar();
         if (cal==null) return 0;
         return cal.get(Calendar.YEAR); // année
+    }
+
+    /*
+    Plus tardive année de naissance possible de l'individu :
+    l'année de naissance si elle est connue, sinon la plus petite année parmi
+    baptême, confirmation, décès, sépulture, crémation et borne déjà estimée.
+    0 si rien n'est connu
+    */
+    private int naissanceAuPlusTard(Individu ind) {
+        int annee = getAnnee(ind.getBirt());
+        if (annee != 0) return annee;
+        annee = minConnu(annee, getAnnee(ind.getBapm()));
+        annee = minConnu(annee, getAnnee(ind.getConf()));
+        annee = minConnu(annee, getAnnee(ind.getDeat()));
+        annee = minConnu(annee, getAnnee(ind.getBuri()));
+        annee = minConnu(annee, getAnnee(ind.getCrem()));
+        if (naissanceMax.containsKey(ind))
+            annee = minConnu(annee, ((Integer) naissanceMax.get(ind)).intValue());
+        return annee;
+    }
+
+    /*
+    Plus ancienne année de naissance possible de l'individu :
+    l'année de naissance si elle est connue, sinon la borne déjà estimée.
+    0 si rien n'est connu
+    */
+    private int naissanceAuPlusTot(Individu ind) {
+        int annee = getAnnee(ind.getBirt());
+        if (annee != 0) return annee;
+        if (naissanceMin.containsKey(ind))
+            annee = ((Integer) naissanceMin.get(ind)).intValue();
+        return annee;
+    }
+
+    // plus petite des deux années, 0 valant "inconnue"
+    private int minConnu(int a, int b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return Math.min(a, b);
+    }
+
+    // plus grande des deux années, 0 valant "inconnue"
+    private int maxConnu(int a, int b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return Math.max(a, b);
+    }
+
+    // décale une année connue, une année inconnue (0) reste inconnue
+    private int decaler(int annee, int ecart) {
+        if (annee == 0) return 0;
+        return annee + ecart;
     }
 
 
@@ -392,5 +471,85 @@
 
     }
 
+    /*
+    Estime le status d'une personne que ni ses dates ni les marqueurs de ses familles
+    n'ont permis de résoudre, à partir des bornes de son année de naissance
+    déduites des dates de ses proches (conjoints, enfants, parents, frères et soeurs).
+    Renvoie ESTIM200, ESTIM100 ou ESTIMLIVE, ou vide si les bornes ne permettent pas de conclure
+    */
+    private String estimerStatus(Individu ind) {
+        int min = 0;
+        int max = 0;
+
+        // familles où il est conjoint
+        for (int i = 0; i < ind.getFamsLength(); i++) {
+            Famille f = ind.getFamilleS(i);
+            if (f != null) {
+                // on se marie au plus tôt à AGE_MIN_MARIAGE ans
+                max = minConnu(max, decaler(getAnnee(f.marr), -AGE_MIN_MARIAGE));
+
+                // conjoints : écart d'âge limité
+                Individu[] conjoints = {f.trouverPere(), f.trouverMere()};
+                for (int j = 0; j < conjoints.length; j++) {
+                    Individu conjoint = conjoints[j];
+                    if (conjoint != null && conjoint != ind) {
+                        max = minConnu(max, decaler(naissanceAuPlusTard(conjoint), ECART_MAX_CONJOINTS));
+                        min = maxConnu(min, decaler(naissanceAuPlusTot(conjoint), -ECART_MAX_CONJOINTS));
+                    }
+                }
+
+                // enfants : nés entre AGE_MIN_PARENT et AGE_MAX_PARENT ans après le parent
+                for (int j = 0; j < f.getEnfantsLength(); j++) {
+                    Individu enfant = f.getEnfant(j);
+                    if (enfant != null) {
+                        max = minConnu(max, decaler(naissanceAuPlusTard(enfant), -AGE_MIN_PARENT));
+                        min = maxConnu(min, decaler(naissanceAuPlusTot(enfant), -AGE_MAX_PARENT));
+                    }
+                }
+            }
+        }
+
+        // familles de naissance
+        for (int i = 0; i < ind.getFamcLength(); i++) {
+            Famille f = ind.getFamilleC(i);
+            if (f != null) {
+                // enfants nés au plus tard DUREE_MAX_MARIAGE_ENFANTS ans après le mariage des parents
+                max = minConnu(max, decaler(getAnnee(f.marr), DUREE_MAX_MARIAGE_ENFANTS));
+
+                // parents : né entre AGE_MIN_PARENT et AGE_MAX_PARENT ans après eux,
+                // et au plus tard l'année qui suit leur décès
+                Individu[] parents = {f.trouverPere(), f.trouverMere()};
+                for (int j = 0; j < parents.length; j++) {
+                    Individu parent = parents[j];
+                    if (parent != null) {
+                        max = minConnu(max, decaler(naissanceAuPlusTard(parent), AGE_MAX_PARENT));
+                        min = maxConnu(min, decaler(naissanceAuPlusTot(parent), AGE_MIN_PARENT));
+                        max = minConnu(max, decaler(getAnnee(parent.getDeat()), 1));
+                    }
+                }
+
+                // frères et soeurs : écart entre naissances limité
+                for (int j = 0; j < f.getEnfantsLength(); j++) {
+                    Individu frere = f.getEnfant(j);
+                    if (frere != null && frere != ind) {
+                        max = minConnu(max, decaler(naissanceAuPlusTard(frere), ECART_MAX_FRATRIE));
+                        min = maxConnu(min, decaler(naissanceAuPlusTot(frere), -ECART_MAX_FRATRIE));
+                    }
+                }
+            }
+        }
+
+        // on retient les bornes pour les proches traités ensuite
+        if (max != 0) naissanceMax.put(ind, Integer.valueOf(max));
+        if (min != 0) naissanceMin.put(ind, Integer.valueOf(min));
+        debug("\tEstimation naissance " + ind.getIdentifiant() + " entre " + min + " et " + max);
+
+        // mort l'emporte sur vivant, comme dans resolveInitStatus
+        if (max != 0 && max < anneePivot - 100) return "ESTIM200";
+        if (max != 0 && max < anneePivot) return "ESTIM100";
+        if (min != 0 && min >= anneePivot) return "ESTIMLIVE";
+        return "";
+    }
+
 
 }
